The child tour image page does useless work on its busiest paths. Every time a view model is handed to it, even the same one again, it marks itself dirty and schedules a rebind pass that touches no view, because nothing on screen depends on the model. Every full invalidate also restyles the button and both text views with the same fixed typefaces again. Pages are set up and invalidated often while the tour is paged through, so this should stop. Setting a model should cost nothing beyond the change notification. Setting the model that is already bound should do nothing. `hasPendingBindings` should no longer report pending work after a model change alone. The typefaces should be applied only once.

Today `setViewModel` stores the model, ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(7)` and then `super.requestRebind()`. `executeBindings` copies and clears the flags under the lock. It then does work only when `(dirtyFlags & 2) != 0`. Bit 1 is never tested, so every rebind caused by a model change takes the lock, clears the flags and returns without touching a view. The header comment and the comment inside `setViewModel` already say this. The cost is real all the same. Each assignment schedules a frame callback and a pass through the binding machinery. It also makes `hasPendingBindings` return true until that empty pass runs.

The model's only consumer is `onClick`. It reads `this.viewModel` when the click happens and calls `setPageIndex(7)` on it if it is non-null. Nothing in the layout reads the model during binding. So the dirty bit and the rebind request in `setViewModel` do nothing useful. The fix is to stop producing them, rather than to teach `executeBindings` to test bit 1. Testing bit 1 would still leave the scheduled pass with nothing to do.

I also want `setViewModel` to return straight away when the same instance is passed again. An adapter or fragment that binds on every resume, or on every page change, typically hands over the same model over and over. With the early return, that repeated call costs one reference comparison. I keep `notifyPropertyChanged(7)` for a real change, because observers of the binding may rely on hearing about a new model. I drop it only when nothing changed. The task has to name this, because a listener on property 7 will no longer be called for a same-instance assignment. `setVariable(7, …)` routes through `setViewModel`, so it gets the same behaviour and still returns true.

The second cost is in the bit-2 block. Each full invalidate runs `confirmButton.setOnClickListener(mCallback)` and three typeface calls: `applyDefaultTypeface` on the button, `applyTypefaceVariant` on the title and `applyDefaultTypeface` on the subtitle. Each call passes a constant boolean. The typefaces depend on no variable at all, so after the first pass they are already in place. `ViewBindings` probably resolves a font on each call, and a typeface change on a TextView can ask for layout. Doing that for every invalidate is waste.

I considered making the whole bit-2 block run only once. I keep re-attaching the click listener on every full pass. It is a single field store, and a full invalidate is the documented way to restore the binding's wiring. Only the typefaces move behind a one-shot guard: a new private boolean, `mTypefacesApplied`. The typeface calls take only constant arguments, so applying them once matches their nature.

The guard is read and set inside the same `synchronized (this)` block that takes and clears `mDirtyFlags`. That way two passes racing on different threads cannot both decide to style the views. The decision is computed into a local, `applyTypefaces`. It is true only when bit 2 is in the captured flags and the guard is still false. The flag is set before the views are touched, which matches how the dirty flags are consumed before the bindings run.

`executeBindings` also gains an early return when bit 2 is absent. With bit 1 gone this is the only bit ever set, so a pass with no bit 2 has nothing to do. The early return makes that plain instead of relying on an `if` around the whole body.

Here is a concrete run. After the constructor, `invalidateAll` sets `mDirtyFlags` to 2. The first pass captures 2, sees `applyTypefaces` true, sets the guard, attaches the listener and applies the three typefaces. This is the same as today. Now the page calls `setViewModel(vm)`. Under the present lines `mDirtyFlags` becomes 1 and `hasPendingBindings` is true. A rebind is scheduled, and the pass sees 1 & 2 == 0 and does nothing. Under the new lines the reference differs, so the model is stored and property 7 is notified. `mDirtyFlags` stays 0, `hasPendingBindings` stays false and no pass is scheduled. Calling `setViewModel(vm)` again returns at once.

A second `invalidateAll` then sets the flags to 2. Today that pass attaches the listener and calls all three typeface helpers again. With the change it captures 2, finds `mTypefacesApplied` already true, attaches the listener and returns. The initial `mDirtyFlags = -1` is unaffected, and its comment stays true: the constructor's `invalidateAll` still replaces it with 2 before any pass. If a pass ever ran with -1, then -1 & 2 is non-zero and it would still be a full first pass.

The behaviour callers can see changes in three places, and the task names all three. `hasPendingBindings` now stays false after a model change alone. Assigning the same model again no longer fires property 7. A later full invalidate no longer restores typefaces that some other code changed on these views. The click path is untouched. `onClick` still reads the model at click time, so a model set after the last pass still receives the click, which is exactly why no rebind is needed. `DataBinderMapperImpl` builds the binding with the public two-argument constructor, and that constructor's signature and effect do not change.

Several comments become false and must be mended. The file header says bit 1 marks a new model and that typefaces are applied on every invalidation. The comment in `setViewModel` describes the bit-1 rebind. The comment above the bit-2 block mentions bit 1 from `setViewModel`. I rewrite each of them. I also add a short note in `hasPendingBindings` explaining that only a full invalidate now counts as pending work.

A test should pin down four things. After the initial pass, `setViewModel` with a fresh model leaves `hasPendingBindings` false and still notifies property 7. Setting the same instance twice notifies only once. A click after `setViewModel` still calls `setPageIndex(7)`. A second `invalidateAll` followed by `executePendingBindings` re-attaches the listener but calls the typeface helpers only once over the binding's lifetime. The last check can observe the title's typeface after a deliberate change elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a child tour page that styles its button and text views and routes the
- * button's click to a ChildTourViewModel. mDirtyFlags uses bit 1 for a new model and bit 2 for a
- * full invalidate. executeBindings tests only bit 2, so the listener and typefaces are applied on
- * invalidation, not when the model changes. The click handler reads the model at click time, so a
- * model set later still receives the click.
+ * button's click to a ChildTourViewModel. mDirtyFlags uses bit 2 for a full invalidate. No view
+ * depends on the model, so setting a model marks nothing dirty and requests no rebind. The first
+ * full pass applies the typefaces; later full passes only re-attach the click listener. The click
+ * handler reads the model at click time, so a model set later still receives the click.
  */
 package co.welvanix.binding;
 
@@ -48,6 +48,11 @@
      * invalidateAll replaces it with 2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Set by the first full pass once the button and text views are styled. The typefaces depend
+     * on no variable, so later invalidations leave them as they are. Guarded by this.
+     */
+    private boolean mTypefacesApplied;
     // endregion
     // endregion
 
@@ -63,6 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Only a full invalidate marks work; a model change alone leaves nothing pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -93,14 +99,15 @@
     }
 
     public void setViewModel(ChildTourViewModel viewModel) {
+        // Handing over the model that is already bound changes nothing, so it neither notifies
+        // nor schedules work.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Sets bit 1, which executeBindings never tests, so the rebind requested here clears
-            // the flags without touching any view.
-            mDirtyFlags |= 1;
-        }
+        // No view reads the model, so no dirty bit is set and no rebind is requested; the click
+        // handler picks the new model up when the button is next pressed.
         notifyPropertyChanged(7);
-        super.requestRebind();
     }
 
     //region Click Listener.
@@ -120,14 +127,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyTypefaces;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Decided under the lock so two racing passes cannot both style the views.
+            applyTypefaces = !mTypefacesApplied && (dirtyFlags & 2) != 0;
+            if (applyTypefaces) {
+                mTypefacesApplied = true;
+            }
         }
 
-        // Runs only for a full invalidate; bit 1 from setViewModel alone skips this block.
-        if ((dirtyFlags & 2) != 0) {
-            confirmButton.setOnClickListener(mCallback);
+        // Only a full invalidate leaves work to do.
+        if ((dirtyFlags & 2) == 0) {
+            return;
+        }
+        confirmButton.setOnClickListener(mCallback);
+        // The typefaces are fixed, so only the first full pass applies them.
+        if (applyTypefaces) {
             ViewBindings.applyDefaultTypeface(confirmButton, false);
             ViewBindings.applyTypefaceVariant(titleText, false);
             ViewBindings.applyDefaultTypeface(subtitleText, true);
